When a product is taken out of favourites from the favourites list, the toggle request only reports the new state to the caller's callback. The list itself is left alone. The removed product stays on screen, still marked as a favourite, until the user refreshes by hand. Screens that show the favourites list should be able to ask the presenter to refresh the list by itself after a successful removal. Other users of the presenter must keep today's behaviour, so this should be off unless a screen turns it on. Failed toggles and toggles that add a product must not trigger a refresh.

`CommonProductsPresenter` has two jobs. `getFavorites` loads the user's favourites and pushes them to the view with `setObject`, or clears the view and shows the not-found view. `toggleUserFavorite` calls the repository, shows and hides an indicator around the request, and passes `response.getData().isInFavorite()` to the caller's `SimpleCallback`. Nothing connects the two. After a toggle that removes a product, the presenter does not touch the list it loaded. Every product in that list was marked `setInFavorites(true)` during loading, so the removed row keeps claiming to be a favourite until `getFavorites` runs again.

The presenter cannot fix the list in place. It keeps no copy of what it sent to the view. Matching a `productId` against a `Product` would need product accessors that this class never uses. Reloading through `getFavorites` is the only way that needs nothing new from other classes, and it gives the server's authoritative list, including the empty case. An empty list already takes the `clearAllData` plus `showNotFoundView(true)` branch, so removing the last favourite ends on the not-found view without extra code.

The presenter's name suggests it is not tied to one screen. Calling `getFavorites` unconditionally after every removal could fire a favourites load, with its loading actions, on a screen that never shows that list. So the reload is an opt-in setting on the presenter: a private boolean that defaults to false, with a setter and a getter. I prefer this to a new parameter on `toggleUserFavorite`. The screen decides once whether it displays the favourites list, while the toggle call sites probably sit in list adapters or item handlers that should not need to know.

Each toggle reads the setting once, when it starts, into a local final. A screen that flips the setting while a request is in flight therefore does not change what that request does. The setter's comment says so.

Timing matters. The toggle observable uses `doOnSubscribe(FavoritesShowIndicator)` and `doOnTerminate(FavoritesHideIndicator)`. If I started the reload from `onNext`, the reload's `FavoritesShowLoadingTrue` would run while the toggle indicator is still up, and the toggle's hide action would come in the middle of the reload. In RxJava 1, `doOnTerminate` runs its action before forwarding `onCompleted` downstream. So I record the outcome in `onNext` in a field of the anonymous `Subscriber`, and I start the reload in `onCompleted`, which so far is empty. By then the indicator is already hidden. The reload starts its own loading state and joins `cSub` like any other request, so it is unsubscribed with the presenter.

The outcome flag is set only when the response has data and the server says the product is not in favourites. I compare with `Boolean.FALSE.equals(...)` instead of negating the value. That way the check works whether `isInFavorite` returns a primitive or a boxed value. A null boxed value then means "not removed", and the callback still receives exactly what it receives today. The callback is still invoked in `onNext`, before any reload, and under the same condition as now. Callers see no change in when or with what they are called.

Errors do not reload. `onError` still goes only to `handleResponseError`, and `onCompleted` is never delivered after an error, so the flag is never read. A null response or null data leaves the flag false. A toggle that adds a product (`isInFavorite` true) leaves it false as well. On the favourites screen that case is unlikely, and a reload there would only repeat what is already shown.

The reload calls `getFavorites(false)`. The `toFirstPage` flag goes only to the loading actions. The fragment uses `false` for its ordinary refresh and `true` for the other path, so `false` is probably the less intrusive choice for a background refresh. I note this in the javadoc of `getFavorites`. `getFavorites` itself, the injected fields and the constructor stay exactly as they are. The generated members injector only assigns `productDao` and `webAPIRepository`, so a private non-injected field does not affect it.

Two examples. The setting is on, the user toggles product "42", and the response carries a `ToggleFavorite` whose `isInFavorite()` is false. Today the callback receives false and the list still shows product 42 as a favourite. With the change the callback receives false, the indicator hides, and `onCompleted` calls `getFavorites(false)`. The list is then replaced by the server's list without 42, or by the not-found view if 42 was the last one. With the setting left at its default, the same response gives exactly today's result: the callback receives false and nothing reloads. If the response says true, or the request fails, nothing reloads in either mode.

A test should pin down several cases. The default does not call the repository's favourites endpoint after a removal. With the setting on, a false response leads to exactly one `getUserFavorites` call, after the callback has been invoked. A true response, a response with null data and an error each lead to no extra call. Changing the setting after a toggle has started does not alter that toggle's behaviour.

@@ -34,6 +34,13 @@
     @Inject
     public ProductDao productDao;
 
+    /**
+     * When set, a toggle that takes a product out of favourites reloads the favourites list once
+     * the toggle request has completed, so the removed product leaves the screen. Off by default,
+     * so screens that do not show the favourites list never trigger a load.
+     */
+    private boolean reloadAfterRemoval = false;
+
     public CommonProductsPresenter()
     {
         // The injected fields stay null until this runs, so nothing may use them earlier in
@@ -42,7 +49,22 @@
     }
 
     /**
-     * The toFirstPage flag goes only to the loading actions.
+     * Turns the reload after a removal on or off. The setting is read when a toggle starts, so a
+     * toggle already in flight keeps the value it started with.
+     */
+    public void setReloadAfterRemoval(boolean reloadAfterRemoval)
+    {
+        this.reloadAfterRemoval = reloadAfterRemoval;
+    }
+
+    public boolean isReloadAfterRemoval()
+    {
+        return reloadAfterRemoval;
+    }
+
+    /**
+     * The toFirstPage flag goes only to the loading actions. A reload started by a removal (see
+     * setReloadAfterRemoval) passes false.
      */
     public void getFavorites(boolean toFirstPage)
     {
@@ -102,16 +124,25 @@
     public void toggleUserFavorite(String productId, SimpleCallback<Boolean> callback)
     {
         // The callback fires only when the response has data. On error or empty data it is never
-        // called.
+        // called. With reloadAfterRemoval set, a response saying the product is no longer in
+        // favourites also reloads the list once the request completes; errors never reload.
+        final boolean reloadWhenRemoved = reloadAfterRemoval;
+
         cSub.add(webAPIRepository.toggleUserFavorite(productId)
                 .doOnSubscribe(new FavoritesShowIndicator(this))
                 .doOnTerminate(new FavoritesHideIndicator(this))
                 .subscribe(new Subscriber<BaseData<ToggleFavorite>>()
                 {
+                    // Set by onNext when the server reports the product as removed.
+                    private boolean removed = false;
+
                     @Override
                     public void onCompleted()
                     {
-
+                        // The indicator is already hidden here, so the reload shows its own
+                        // loading state instead of overlapping the toggle indicator.
+                        if (reloadWhenRemoved && removed)
+                            getFavorites(false);
                     }
 
                     @Override
@@ -124,7 +155,11 @@
                     public void onNext(BaseData<ToggleFavorite> response)
                     {
                         if (response != null && response.getData() != null)
-                            callback.onCall(response.getData().isInFavorite());
+                        {
+                            Boolean inFavorite = response.getData().isInFavorite();
+                            removed = Boolean.FALSE.equals(inFavorite);
+                            callback.onCall(inFavorite);
+                        }
                     }
                 }));
     }
